ListviewMenuPopwindow can only ever show the entries it is constructed with. A screen whose menu depends on state has to build a whole new popup, because calling setPopView again stacks a second full set of rows under the first. Let callers hand over a new list through setPopMenuInfos(List<PopMenuInfo>), before or after onCreate, even while the popup is open, with the same rejection of null or empty lists as the constructor. Calling setPopView again should rebuild the rows instead of duplicating them. A tapped row must always report the position and key of the entry it shows.

The menu's contents are fixed at construction. The list sits in a final field, the constructor is the only place that assigns it, and nothing offers a way to swap it. For a menu whose entries depend on state, say one that offers a different set after a login, the owner has to throw the popup away and build another, then register its click listener again.

The one public method that looks like a refresh, setPopView, is not one. It finds ll_menu_container, walks the list and adds a text row and a divider for every entry, without touching what an earlier call put there. Its own comment admits that a second call gives a second full set of rows. So the need has two halves: a way to replace the list, and a setPopView that can run more than once.

Take a menu with Copy, Share and Delete. The first setPopView puts six views in the container: three rows with ids 2000, 2001 and 2002, and three dividers. A second call today brings that to twelve views, with each id present twice. Under the new lines the second call first takes out the six views from the previous run and then builds six fresh ones, so the menu still reads Copy, Share, Delete.

The click path has a weakness that replacement would make worse. The listener takes the row's id, subtracts Menu_Item_Start_ID and looks the result up in the list as it stands at the moment of the tap. That is only right while the list still matches the rows on screen. Once the list can change, a row and the list it indexes can disagree.

Say the three-entry list shrinks to Copy alone while a row from the old set is still delivering its click. The Delete row has id 2002, which decodes to position 2, and get(2) on a list of one entry throws IndexOutOfBoundsException. With a replacement of equal length nothing would throw, but the callback would receive a key belonging to an entry the user never saw. I consider the second case nastier, because it is silent.

So I give each ViewClickListener the position and the PopMenuInfo its row is built from. In the case above the callback then gets position 2 and the key of Delete, which is what the row said. This also covers a caller who alters the list in place and forgets to rebuild: the tap reports the displayed entry. That is a small difference from today, and it is the behaviour the request spells out.

The row ids stay exactly as they are. The callback receives the tapped view as its first argument, so some callers may well read the id from it, and the numbering from 2000 costs nothing to keep. The id simply stops being the source of truth for the listener.

For clearing the old rows, the tempting call is removeAllViews on the container. I avoid it because the container comes from a layout resource, and it may hold children that were declared there, which this class has no business deleting. Instead I remember every row and divider that setPopView puts in, in mRowViews, and take out just those. The cost is one small list, and it holds whatever else the layout contains.

Another option is to reuse existing text views, rebinding the first few and trimming or extending the tail. For a menu of a handful of lines that saves almost nothing, and it would need two code paths that have to agree on styling. Rebuilding keeps a single path for the first display and for every later one, so rows look identical however they come about.

The new setPopMenuInfos has to work on either side of onCreate. Before it, mPopupWindow is null and there is no container, so the method only stores the list and the later setPopView picks it up. After it, the method calls setPopView straight away. Checking mPopupWindow is enough to tell the two apart, and callers do not need to know which state they are in.

If the popup is open at that moment, the children of an attached container change, which triggers an ordinary layout pass. I expect the window to follow its content's new height, but that depends on how the popup is sized and is worth a look on a device with a bottom gravity. If onCreate runs a second time and inflates a new container, the remembered views belong to the old one, and removeView ignores a view that is not its child, so that case stays harmless.

The constructor's rule against a null or empty list applies equally to a replacement, so I move it into a shared checkPopMenuInfos with the same exception type and message. In the setter the check comes before the assignment, which matters: a rejected call leaves the previous list and the rows on screen untouched. The constructor reads the same way, although there the order has no visible effect.

I keep holding the caller's list by reference instead of copying it. That is what the constructor does now, and copying would quietly break anyone who fills in the list between construction and display. It also means that changing the same list and calling setPopView again becomes a legitimate way to refresh. The header comment and the one on setPopView both describe the old contract, so they have to be reworded along with the code.

A test should pin down the child count of the container after two setPopView calls, which must equal the count after one, and the texts and ids after going from three entries to one and back up to four. It should check that a child not created by setPopView survives a rebuild, that a null or empty replacement throws InvalidParameterException and leaves the rows alone, and that a replacement made before onCreate is the one displayed. Last, it should keep hold of a row from the old set, replace the list with a shorter one, click the old row and expect the old position and key.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup menu that lists each PopMenuInfo name as a tappable text row, with thin
- * dividers between rows and a cancel control. The constructor rejects a null or empty list.
- * onCreate inflates common_menu, creates the popup and calls setPopView to add the rows, so
- * onCreate must run before the popup is opened or closed. Each row's view id encodes its list
- * position, which the click listener decodes to report the position and key to the registered
- * onPopMenuClick listener.
+ * dividers between rows and a cancel control. The constructor and setPopMenuInfos reject a null
+ * or empty list. onCreate inflates common_menu, creates the popup and calls setPopView to build
+ * the rows, so onCreate must run before the popup is opened or closed. setPopMenuInfos replaces
+ * the entries at any time and rebuilds the rows if they already exist. Each row's click listener
+ * holds the position and entry the row was built from, and reports that position and key to the
+ * registered onPopMenuClick listener.
  */
 package com.common.base.ctrl.popwindow;
 
@@ -21,6 +22,7 @@
 import com.common.base.R;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,14 @@
  **/
 public class ListviewMenuPopwindow {
     private final Context mContext;
-    private final List<PopMenuInfo> mPopMenuInfos;
+    private List<PopMenuInfo> mPopMenuInfos;
     private PopupWindow mPopupWindow;
     private View mView;
+    /**
+     * The rows and dividers added by the last setPopView call, so the next call can remove them
+     * without touching other children of the container.
+     */
+    private final List<View> mRowViews = new ArrayList<View>();
     /**
      * Row ids count up from this base: row i gets id i + 2000.
      */
@@ -39,7 +46,23 @@
 
     public ListviewMenuPopwindow(Context context, List<PopMenuInfo> popMenuInfos) {
         this.mContext = context;
+        checkPopMenuInfos(popMenuInfos);
         this.mPopMenuInfos = popMenuInfos;
+    }
+
+    /**
+     * Replaces the menu entries. Before onCreate the list is only stored; afterwards the rows are
+     * rebuilt at once, also while the popup is showing. A rejected list leaves the menu as it is.
+     */
+    public void setPopMenuInfos(List<PopMenuInfo> popMenuInfos) {
+        checkPopMenuInfos(popMenuInfos);
+        this.mPopMenuInfos = popMenuInfos;
+        if (this.mPopupWindow != null) {
+            setPopView();
+        }
+    }
+
+    private static void checkPopMenuInfos(List<PopMenuInfo> popMenuInfos) {
         if (popMenuInfos == null || popMenuInfos.size() == 0) {
             throw new InvalidParameterException("menu infos can't be null!");
         }
@@ -68,16 +91,23 @@
     }
 
     /**
-     * Rows are appended to ll_menu_container, so calling this again adds a second full set of
-     * rows.
+     * Builds the rows in ll_menu_container from the current entries. Rows from an earlier call are
+     * removed first, so calling this again refreshes the menu.
      */
     public void setPopView() {
         LinearLayout layout = (LinearLayout) this.mPopupWindow.getContentView().findViewById(R.id.ll_menu_container);
+        // Only views added here are removed; anything the layout file declares stays.
+        for (View rowView : mRowViews) {
+            layout.removeView(rowView);
+        }
+        mRowViews.clear();
+
         for (int i = 0; i < mPopMenuInfos.size(); i++) {
+            PopMenuInfo popMenuInfo = mPopMenuInfos.get(i);
             TextView textView = new TextView(mContext);
             // Encodes the position in the id; for example, the third row gets id 2002.
             textView.setId(i + Menu_Item_Start_ID);
-            textView.setText(mPopMenuInfos.get(i).getName());
+            textView.setText(popMenuInfo.getName());
             textView.setTextSize(22);
             textView.setTextColor(0xff84c9ed);
             textView.setGravity(Gravity.CENTER);
@@ -88,13 +118,15 @@
             layoutParams.setMargins(12, 10, 12, 10);
             textView.setLayoutParams(layoutParams);
             layout.addView(textView);
-            textView.setOnClickListener(new ViewClickListener());
+            mRowViews.add(textView);
+            textView.setOnClickListener(new ViewClickListener(i, popMenuInfo));
 
             TextView labelText = new TextView(mContext);
             // A 2 px high grey view after each row, including the last, serves as its divider.
             labelText.setHeight(2);
             labelText.setBackgroundColor(0xffdfdfdf);
             layout.addView(labelText);
+            mRowViews.add(labelText);
         }
         // The cancel control only closes the popup; the listener is not called.
         mView.findViewById(R.id.tv_dlg_cancel).setOnClickListener(new View.OnClickListener() {
@@ -116,15 +148,22 @@
     }
 
     private final class ViewClickListener implements View.OnClickListener {
+        private final int mPosition;
+        private final PopMenuInfo mPopMenuInfo;
+
+        private ViewClickListener(int position, PopMenuInfo popMenuInfo) {
+            this.mPosition = position;
+            this.mPopMenuInfo = popMenuInfo;
+        }
+
         public void onClick(View view) {
             if (ListviewMenuPopwindow.this.mPopupWindow.isShowing()) {
                 ListviewMenuPopwindow.this.mPopupWindow.dismiss();
             }
             if (ListviewMenuPopwindow.this.mOnPopMenuClick != null) {
-                // Recovers the position from the id, so the row with id 2002 is position 2, and
-                // that item's key is passed along. The popup is dismissed before the listener
-                // runs.
-                ListviewMenuPopwindow.this.mOnPopMenuClick.onPopMenuItemClick(view, view.getId() - Menu_Item_Start_ID, ListviewMenuPopwindow.this.mPopMenuInfos.get(view.getId() - Menu_Item_Start_ID).getKey());
+                // Reports the entry this row was built from, even if the list has been replaced
+                // since. The popup is dismissed before the listener runs.
+                ListviewMenuPopwindow.this.mOnPopMenuClick.onPopMenuItemClick(view, mPosition, mPopMenuInfo.getKey());
             }
         }
     }
